On the May moon-phase page, tapping a day opens a popup with the date and the phase text. If the device is rotated, or the activity is recreated for another reason, while that popup is open, it disappears and the reader has to find and tap the day again. Popups also stack if a cell is tapped twice quickly. When the page is left, an open popup is not closed with it. The popup should survive recreation with the same date, title and description, and only one should ever be open. It should also close when the page's view goes away.

Today each of the four cell listeners in onCreateView writes a date literal and two resolved strings into valor1, valor2 and valor3 and then calls MostrarDetalles. That method creates a fresh Dialog in a local variable called dialogo, inflates detalle_fechas into it, copies the three valor fields into the text views and shows it. Once it returns, the fragment keeps no reference to the dialog, and nothing about the open popup is written anywhere.

That is the root of all three problems. On a configuration change the activity and this fragment are rebuilt. The new instance starts with valor1 to valor3 null, and no code path reopens anything. The old dialog still belongs to the destroyed activity's window, so it does not carry over. Because the reference is discarded, the fragment also cannot dismiss it when its view is torn down, and it cannot tell that a popup is already up when a second tap arrives. Two fast taps on fecha1 therefore give two identical dialogs stacked on each other.

The fix I want is to hold the dialog in a field, record in the saved state whether it is showing and what it shows, and rebuild it from that record after recreation. The fragment already receives a Bundle in onCreateView, and Bundle is already imported, so the standard fragment state mechanism needs no new dependency. I will store the three strings exactly as they were shown, plus a boolean flag, under keys held in private constants, so the keys are spelled once.

One alternative is a DialogFragment, which the framework restores on its own. That would need a new class and a rewrite of MostrarDetalles, which is public and may be called from elsewhere, probably nowhere. It would also move the popup's look away from the small method that defines it. Another alternative is to store which cell was tapped and re-run its listener. That would tie the saved state to the listener bodies and repeat their logic. Saving the three values that MostrarDetalles actually reads keeps the method as the one place that builds the popup, and it stays valid whichever cell filled them.

Where the popup is reopened matters. onCreateView is too early to show a window with confidence, since the fragment is still building its view during activity creation. onResume already exists and runs once the host is in front. So onCreateView only copies the saved strings back into valor1 to valor3 and sets a pending flag, reabrirDialogo. onResume clears the flag and calls MostrarDetalles. It passes getView(), which the method ignores anyway, as its doc comment says. The title line in onResume stays as it is.

To keep a single popup, MostrarDetalles will first dismiss the dialog held in the field if it is showing, then assign the new Dialog to the field instead of declaring a local. Callers will notice this. A second tap now replaces the popup instead of adding another on top, and after a quick double tap there is one dialog to close, not two. The doc comment gets a sentence saying that any popup already open is replaced.

A new onDestroyView dismisses the held dialog if it is showing, clears the field and then calls the superclass. This avoids the leaked window when the fragment's view goes away, whether from rotation or from navigating to another month. onSaveInstanceState runs before onDestroyView in both orderings that androidx uses, before or after onStop. So by the time the dialog is dismissed, its state has already been recorded.

onSaveInstanceState writes the flag and the three strings when the dialog is showing. It must also write them when reabrirDialogo is still pending. If the fragment is recreated and saved again before onResume runs, which can happen with quick successive rotations, dialogo is null at that moment, and checking only isShowing would silently lose the popup. Checking the pending flag as well carries the values through any number of rebuilds. When neither holds, nothing is written, and the restore branch in onCreateView finds the flag false through getBoolean's default.

One edge case is a locale change as the cause of recreation. The restored title and description are the strings resolved before the change, so they appear in the old language until the reader taps again. The date literals are fixed strings anyway. I accept this, because resolving again would mean storing resource ids and changing how the listeners fill the valor fields. Another edge case is that a dismissed popup is never saved. Its dialog no longer reports isShowing, so closing the popup and then rotating correctly shows nothing.

An example with the third cell: after the tap, the popup shows "19. mai 2021" with the first-quarter title and description. After rotation today, the rebuilt page shows no popup and valor1 is null. With the change, the bundle carries "19. mai 2021" and the two first-quarter strings with the flag set to true, and onResume opens the same popup again. For a double tap on fecha1, today two dialogs reading "3. mai 2021" stack up. With the change, the first is dismissed when the second is built, so one remains.

A test should tap a cell, recreate the activity and then assert that a dialog is showing with the same three texts. It should also recreate twice in a row before resuming and check that the texts survive, and recreate with no popup open and check that none appears. It should tap the same cell twice and expect exactly one visible dialog. Finally, it should replace the fragment while a popup is open and verify that no window leaks. The month list in MainActivity keeps referring to MayoLunar.class unchanged, and no public signature changes.

@@ -23,6 +23,12 @@
 public class MayoLunar extends Fragment {
     private TextView fecha1,fecha2,fecha3,fecha4,fecha,titulo,descripcion;
     private String valor1,valor2,valor3;
+    private Dialog dialogo;
+    private boolean reabrirDialogo;
+    private static final String CLAVE_ABIERTO="mayo_lunar_abierto";
+    private static final String CLAVE_FECHA="mayo_lunar_fecha";
+    private static final String CLAVE_TITULO="mayo_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION="mayo_lunar_descripcion";
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState){
@@ -69,15 +75,27 @@
                 MostrarDetalles(v);
             }
         });
+        // If a popup was open when the fragment was recreated, restore its contents; it is shown
+        // again in onResume, once the host is in front.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)){
+            valor1=savedInstanceState.getString(CLAVE_FECHA);
+            valor2=savedInstanceState.getString(CLAVE_TITULO);
+            valor3=savedInstanceState.getString(CLAVE_DESCRIPCION);
+            reabrirDialogo=true;
+        }
         return vista;
     }
 
     /**
      * Builds a dialog from the detalle_fechas layout and fills its three text views from the valor
-     * fields, so those fields must already be set. The v argument is not used.
+     * fields, so those fields must already be set. The v argument is not used. A popup that is
+     * already open is dismissed first, so only one is ever shown.
      */
     public void MostrarDetalles(View v){
-        Dialog dialogo=new Dialog(getContext());
+        if(dialogo!=null && dialogo.isShowing()){
+            dialogo.dismiss();
+        }
+        dialogo=new Dialog(getContext());
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fechas);
         fecha =dialogo.findViewById(R.id.texto_fecha);
@@ -94,9 +112,34 @@
         dialogo.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the open (or still pending) popup so it can be rebuilt after recreation.
+        if(reabrirDialogo || (dialogo!=null && dialogo.isShowing())){
+            outState.putBoolean(CLAVE_ABIERTO, true);
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(dialogo!=null && dialogo.isShowing()){
+            dialogo.dismiss();
+        }
+        dialogo=null;
+        super.onDestroyView();
+    }
+
     public void onResume(){
         super.onResume();
         getActivity().setTitle(R.string.mes_mayo);
+        if(reabrirDialogo){
+            reabrirDialogo=false;
+            MostrarDetalles(getView());
+        }
     }
 
 }
